The anchor effect can send an entity to the wrong place when its anchor no longer applies. If the effect is cleared early, for example by drinking milk, or an instance starts with only one tick left, the recorded anchor is never cleared. The next application then returns the entity to that old spot instead of where the new one began. A player who changes dimension while anchored is teleported to the anchor's coordinates in the new dimension, possibly into rock or the void. Stale or foreign anchors should be discarded and never acted on.

Right now the per-entity map holds only a block position. On a server tick, `applyEffectTick` records a position if the map has none for the entity. Otherwise it finds the active instance of this effect and, when that instance's duration is 1, removes the entry and teleports. Nothing ties a stored position to the application that recorded it. The entry is removed in exactly one place, the teleport branch. Any application that ends without reaching it leaves its anchor behind, and the next application reuses it.

Two such paths follow from the code. The comment already admits the first: an instance whose first server tick has duration 1 only records and never teleports, so its entry stays. The second is an early removal. Once the effect is gone, `applyEffectTick` is no longer called for it, so the entry stays there too. Take an effect applied at A, cleared with milk, and later reapplied at B for 100 ticks. The lookup finds A's position, skips recording, and on the last tick sends the entity to A.

Dimensions are the other gap. A player keeps the same entity object across a portal, and the effect survives, so the map still holds the overworld anchor. Say the player stood on a block at y 63 near x 10, z 10. The stored anchor is (10, 64, 10). If the effect runs out in the Nether, `teleportTo(10.5, 64, 10.5)` moves the player within the Nether to coordinates that mean nothing there. For other mobs a dimension change probably makes a new entity object, which simply records a fresh anchor, so this mainly bites players.

I plan to store a small private record in place of the bare `Vec3i`. It holds the position, the `ResourceKey<Level>` of the level it was recorded in, and the `MobEffectInstance` it was recorded for. The instance lookup moves ahead of the map lookup. If the stored instance is not the same object as the active one, the entry belongs to an earlier application and gets overwritten with a fresh anchor, exactly as a missing entry would be. Re-adding an effect while it is still active probably merges into the existing instance instead of replacing it, so one continuous application keeps the same object and its anchor. A fresh application after a removal gets a new object, and the stale anchor is replaced on its first tick. In the milk example, the reapplication at B now records B and returns the entity to B.

On the final tick the entry is now removed first. The teleport and both sounds then happen only if the stored dimension equals `level.dimension()`. Otherwise the entity stays where it is and the anchor is gone. Falling back to a position in the current dimension would be a guess, and throwing from a tick handler would be far worse. When the active instance cannot be found at all, the entry is now removed too, where before it was ignored. That branch is probably unreachable during normal ticking, but clearing there cannot hurt.

I considered clearing the map from a removal callback on the effect. That only covers removals the base class reports, and it does nothing for the duration-1 case or the dimension case. The identity check covers every way an application can end early, with no hook needed. I also drop the redundant `tpPos != null` test, since the stored anchor is known to be present in that branch.

Some behaviour stays the same. Recording still uses `getOnPos().above(1)`. A first tick with duration 1 still only records. An infinite instance still reports -1 and never returns. The departure sound still uses the position captured before the teleport, and the method still returns the base class's result. The map is private, so changing its value type affects no other code, and the constructor the registry calls is untouched. I need an import for `ResourceKey`, and the header and field comments must be updated to describe the instance and dimension checks.

Tests should cover four cases. First, an effect removed early and then reapplied elsewhere returns the entity to the new spot. Second, an instance that starts at duration 1, followed by a normal one, returns to the second anchor. Third, a player who changes dimension mid-effect is not moved and is left with no entry in the map. Fourth, re-adding the effect while it is active keeps the original anchor.

@@ -1,14 +1,17 @@
 /*
  * Sends an entity, when this effect runs out, back to where it stood at the effect's first server
- * tick. applyEffectTick records the anchor on that first tick, then on later ticks finds the
- * entity's active instance of this effect and, once its remaining duration is 1, clears the entry,
- * teleports and plays a sound at both ends. shouldApplyEffectTickThisTick returning true makes
- * every tick run, so the final one is never skipped.
+ * tick. applyEffectTick finds the entity's active instance of this effect, records the anchor (with
+ * its dimension and that instance) on the instance's first server tick, and once its remaining
+ * duration is 1 clears the entry, teleports and plays a sound at both ends. An anchor left by an
+ * earlier instance is replaced rather than used, and an anchor recorded in another dimension is
+ * dropped without teleporting. shouldApplyEffectTickThisTick returning true makes every tick run,
+ * so the final one is never skipped.
  */
 package net.jalvaza.abysstech.effect;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
@@ -23,9 +26,16 @@
 public class AnchorEffect extends MobEffect {
     /**
      * Anchor per entity. An entry is absent until that entity's first server tick, and it is
-     * removed once the entity has been teleported back.
+     * removed once the entity has been teleported back or the anchor can no longer be used.
      */
-    private final Map<LivingEntity, Vec3i> tpPositions = new WeakHashMap<>();
+    private final Map<LivingEntity, Anchor> tpPositions = new WeakHashMap<>();
+
+    /**
+     * Where to send the entity back to, the dimension that position belongs to, and the effect
+     * instance it was recorded for, so an entry left over from an earlier instance is never used.
+     */
+    private record Anchor(Vec3i pos, ResourceKey<Level> dimension, MobEffectInstance instance) {
+    }
 
     public AnchorEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -36,25 +46,33 @@
         // Captured before any teleport so the first sound plays at the departure point.
         BlockPos pos = livingEntity.getOnPos();
         if (!level.isClientSide()) {
-            Vec3i tpPos = tpPositions.get(livingEntity);
-            if (tpPos == null) {
-                // An instance whose first server tick already has duration 1 only records the
-                // anchor and does not teleport.
-                tpPositions.put(livingEntity, livingEntity.getOnPos().above(1));
+            // Matched by identity against this instance; null if the effect is no longer
+            // active.
+            MobEffectInstance effect = livingEntity.getActiveEffects().stream().filter(e -> e.getEffect().value() == this).findFirst().orElse(null);
+            Anchor anchor = tpPositions.get(livingEntity);
+            if (effect == null) {
+                // Nothing left to return from; drop the anchor so no later instance inherits it.
+                tpPositions.remove(livingEntity);
+            } else if (anchor == null || anchor.instance() != effect) {
+                // First server tick of this instance, or the entry is left over from an instance
+                // that was removed early or ran out on its first tick: record a fresh anchor. An
+                // instance whose first server tick already has duration 1 only records the anchor
+                // and does not teleport.
+                tpPositions.put(livingEntity, new Anchor(livingEntity.getOnPos().above(1), level.dimension(), effect));
             } else {
-                // Matched by identity against this instance; null if the effect is no longer
-                // active.
-                MobEffectInstance effect = livingEntity.getActiveEffects().stream().filter(e -> e.getEffect().value() == this).findFirst().orElse(null);
-                if (effect != null) {
-                    // An infinite-duration instance reports -1, never 1, so it never sends the
-                    // entity back.
-                    int duration = effect.getDuration();
-                    // Teleport back to the anchor on the effect's last tick
-                    if (duration == 1 && tpPos != null) {
+                // An infinite-duration instance reports -1, never 1, so it never sends the
+                // entity back.
+                int duration = effect.getDuration();
+                // Teleport back to the anchor on the effect's last tick
+                if (duration == 1) {
+                    tpPositions.remove(livingEntity);
+                    // An anchor from another dimension has no meaning here; the entity stays put
+                    // instead of landing at those coordinates in the wrong world.
+                    if (anchor.dimension().equals(level.dimension())) {
+                        Vec3i tpPos = anchor.pos();
                         // Cleared so a drop toward the anchor does not carry accumulated fall
                         // distance into fall damage.
                         livingEntity.resetFallDistance();
-                        tpPositions.remove(livingEntity);
                         // Adding 0.5 on x and z lands the entity at the block's center.
                         livingEntity.teleportTo(tpPos.getX() + 0.5f, tpPos.getY(), tpPos.getZ() + 0.5f);
                         level.playSound(null, pos, SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 1.0f, 1.0f);
